The treasure lottery test stops after one free draw and one paid draw. It never shows that later paid draws keep charging the price. It never shows that earlier prizes stay in place as new ones are appended. It only checks how many indices the saved status holds, not which ones. A run of paid draws that skipped a charge, or reordered or overwrote the saved history, would still pass. I want coverage of several consecutive paid draws: the gold is right after each one, the prize history only grows at the end, and the saved file matches the live history exactly.

Today drawsGrantPrizes opens the garage, skips its guide and clicks into the lottery page. It waits for the page id and the start button, then runs two draws. The first is free. The second is checked with a literal 500 against the gold before it. After that the test compares the saved gold with the live gold and asserts that the saved choose list has size 2. The draw helper asserts that each press makes the live list exactly nth long and returns the last entry.

That leaves several gaps. Nothing shows that a third or fourth press is charged like the second. A lottery that only charged the first paid draw, or that made every later draw free, would pass. The size check on the saved list does not show that the saved indices are the live ones. A save that wrote the newest prize twice, or wrote indices in another order, would still report 2 entries. The draw helper checks the length after each press, so it would not catch a press that replaced an earlier entry and appended the same prize again.

I want a second test that does one free draw and then three paid draws. After each paid draw it checks the gold arithmetic. It checks that the first nth - 1 live entries equal the history recorded so far, and that the saved list equals the full history. I also want the existing test to compare the saved list with the live list, not just its size. The size assertion stays as it is, because I must not loosen any check.

Both tests need the same page setup, so I move the open-and-wait sequence into a private helper that returns the host. It keeps the 60000 limit and the extra run(2000), and its comment stays with it. The local activity in drawsGrantPrizes was only used inside that wait, so it moves into the helper. The PlayerInfo.Info local stays in the test because the gold assertions use it. I considered putting the extra draws into drawsGrantPrizes itself. I keep them separate so that a failure in the longer run does not hide the free-draw and item checks, which the existing test covers on its own.

The charge is written as DuobaoConstants.PRICE rather than 500. The existing comment already names that constant as the price. With a loop over several paid draws, one named source is better than repeating a magic number, and the worked example in the comment still holds. GOODS already comes from the same class, so this adds no new dependency. I assume PRICE is an int constant, which the comment implies. That still has to be confirmed when compiling.

Budget is the edge case that matters. The test expects 2000 gold before the first draw, and the free draw adds only zero or more gold. The worst case before the fourth draw (the third paid one) is therefore 2000 - 500 - 500 = 1000, so all three paid draws are affordable. I still assert that the gold before each paid draw is at least PRICE. That way a failure reads as a budget problem and not as wrong gold math.

A worked example: suppose the free draw gives prize 2. The free check expects 2000 + GOODS[1][1]. If that is 100, the gold is 2100. A second draw on prize 7 then gives 2100 - 500 + 0 = 1600, with history [2, 7]. The saved list must then equal [2, 7], where today it only had to have two elements. A third draw on prize 12 gives 1600 - 500 + GOODS[11][1]. Before that prize is appended, chosen().subList(0, 2) must still equal [2, 7].

The history is kept in my own ArrayList, so I need the ArrayList import. Comparing it with a subList or with the saved List<Integer> uses List equality, which checks order and values regardless of implementation. The gold helper already asserts that each prize lies between 1 and 37, so every prize in the longer run is range-checked too. The file header comment described only two draws, so I extend it to mention the longer run and keep its statement about the 2000 starting gold.

The new test therefore pins down three things. Every paid draw deducts PRICE and adds the prize's gold. Earlier indices never change once written. The save file holds the exact live sequence along with the matching gold after each paid draw. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the treasure lottery reached from the garage and checks gold, gears, armors and the saved
- * status across two draws. draw presses start, waits until the button is clickable again, then
+ * status across two draws, and gold plus the saved prize history across a run of paid draws.
+ * openDuobao opens the page and waits for its start button. draw presses start, waits until the
+ * button is clickable again, then
  * reads the newest prize index from the first duobao status entry of the live PlayerInfo. gold
  * maps a 1-based prize index to its gold amount through DuobaoConstants.GOODS. The test expects
  * 2000 gold before the first draw.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,14 +35,8 @@
 
 	@Test
 	public void drawsGrantPrizes() {
-		GameHost host = Garage.skipGuide(Garage.open());
-		MainActivity activity = (MainActivity) host.activity;
+		GameHost host = openDuobao();
 		PlayerInfo.Info info = PlayerInfo.getInstance();
-		host.click(R.id.duobao);
-		// Waits for both the page id and its start button, then runs a further 2000 before the
-		// first press so the page finishes setting up.
-		host.until(() -> activity.mCurPageId == MainActivity.EPAGE.PAGE_DUOBAO
-				&& activity.findViewById(R.id.start) != null, 60000).run(2000);
 
 		int gear = GameInterface.getItemNumber(EItemType.EGEAR);
 		int armor = GameInterface.getItemNumber(EItemType.EARMOR);
@@ -55,12 +52,49 @@
 		prize = draw(host, 2); // the second costs 500 (DuobaoConstants.PRICE)
 		// Example: with 2100 gold after a 100-gold first prize and a non-gold second prize, the
 		// expected total is 2100 - 500 + 0 = 1600.
-		assertEquals(before - 500 + gold(prize), info.getGold());
+		assertEquals(before - DuobaoConstants.PRICE + gold(prize), info.getGold());
 		assertEquals(info.getGold(), Garage.saved(host).getGold());
 		// Both draws are appended to the first status entry's choose list, so the list read back
-		// from the save file holds exactly 2 indices.
+		// from the save file holds exactly 2 indices, the same ones and in the same order as live.
 		assertEquals(2, Garage.saved(host).getDuobaoStatus().get(0).getChooseIndex().size());
+		assertEquals(chosen(), Garage.saved(host).getDuobaoStatus().get(0).getChooseIndex());
 		host.finish();
+	}
+
+	/** G5: after the free draw every further draw costs the price again and only appends to the history. */
+	@Test
+	public void paidDrawsKeepChargingAndAppend() {
+		GameHost host = openDuobao();
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		List<Integer> history = new ArrayList<Integer>();
+		history.add(draw(host, 1));
+		assertEquals(2000 + gold(history.get(0)), info.getGold());
+
+		// Three paid draws: starting from at least 2000 gold, at least 1000 is left before the last.
+		for (int nth = 2; nth <= 4; nth++) {
+			int before = info.getGold();
+			assertTrue(before >= DuobaoConstants.PRICE);
+			int prize = draw(host, nth);
+			assertEquals(before - DuobaoConstants.PRICE + gold(prize), info.getGold());
+			// earlier prizes stay where they were; a press only appends
+			assertEquals(history, chosen().subList(0, nth - 1));
+			history.add(prize);
+			assertEquals(history, Garage.saved(host).getDuobaoStatus().get(0).getChooseIndex());
+			assertEquals(info.getGold(), Garage.saved(host).getGold());
+		}
+		host.finish();
+	}
+
+	/** Opens the garage, skips its guide and enters the treasure page once its start button exists. */
+	private static GameHost openDuobao() {
+		GameHost host = Garage.skipGuide(Garage.open());
+		MainActivity activity = (MainActivity) host.activity;
+		host.click(R.id.duobao);
+		// Waits for both the page id and its start button, then runs a further 2000 before the
+		// first press so the page finishes setting up.
+		host.until(() -> activity.mCurPageId == MainActivity.EPAGE.PAGE_DUOBAO
+				&& activity.findViewById(R.id.start) != null, 60000).run(2000);
+		return host;
 	}
 
 	/** Presses start and lets the marquee run out; returns the prize the saved status records. */
